Opening a project form does more JSON work than it needs to. Each time the detail is built, the JSON machinery is set up twice from scratch, and the configuration, already written to the log as raw text, is parsed and then turned back into text only for a second log line. With a large configuration that slows form opening. Make building the detail cheaper. The returned detail and the exceptions for bad input must stay as they are. The "project=" log line may leave the content out, since the raw config is logged just before it.

When a project form is opened, getTemplateDetail handles the same configuration text several times. It logs the raw string, parses it into a JsonObject for content, and then passes the whole FormDetail to toJson so that the "project=" line can be logged. That last step walks the freshly parsed tree and writes it out as text again, although the line before has already recorded the same configuration. The cost grows with the configuration, and nothing but the log benefits from it.

The second cost is fixed per call. Both the parse and the log line create their own new Gson(). A Gson instance works out an adapter for each type it meets and remembers it, so a throwaway instance loses that work at once. For FormDetail this means inspecting the class by reflection on every form opening. Gson is documented as thread-safe, so one static final instance is enough for this handler. The handler is registered once under "project", so the instance is created about then rather than on each request.

For the log line I considered a second Gson with an exclusion strategy that skips content. That would tie the code to a field name in a string and add a good deal of machinery. Dropping the line altogether, or writing out a few fields by hand, would lose whatever else FormDetail carries. The simpler way is to hold the parsed object in a local variable, log the detail while content is still unset, and assign content afterwards. The serialiser still decides what the line contains, and the large part is simply not there yet.

Order matters here. Today a configuration that is not valid JSON throws from fromJson after the raw line is logged and before the "project=" line. If I logged first and parsed afterwards, a broken configuration would leave a "project=" line in the log as though the detail had been completed. So the parse stays ahead of the log call, and only the assignment to content moves behind it. The caller still gets the same exception at the same point, and on success it gets a detail with content filled in.

There is also a smaller case: a project without a usable configuration. Then configJSON is empty, and Gson finds that out by starting a reader, running into the end of the input and handling an EOFException internally before returning null. Checking for the empty string first gives the same null without that detour. A string of only blanks is not empty, so it still goes to Gson and is treated as before. In getProjectConfig the stored string is fetched through its getter up to three times; I read it once into a local. That saving is small, but it is on the same path and leaves the condition the same. I leave the ProjectDao created per call alone, because whether it can safely outlive a call would have to be checked in its own code.

Take detailId "7" and a stored configuration of {"title":"A"}. Today the raw line shows ProjectTemplateHandler={"title":"A"}, and the "project=" line repeats that object under content next to the id and the type. Afterwards the raw line is identical, the "project=" line still has detailId "7" and templateType "project" but no content, and the returned detail holds a JsonObject with title "A" as before.

With a stored configuration of "{}", configJSON is empty both before and after, and the returned content is null. Gson leaves null fields out by default, so the "project=" line probably reads the same as today. The only visible difference is therefore for projects that do have a configuration: anyone searching the log for it has to look at the raw line. That line holds the text as it was stored, whereas the serialised copy escapes characters such as the less-than sign.

A test should pin down that the returned content equals the parsed configuration, that "{}" yields null content with the detail still returned, and that malformed JSON still throws. If Logger can be observed, it is also worth checking that the "project=" message lacks the content and is not logged for malformed input. The comment at the top says the finished detail is logged, so it needs to say that the content is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the project form detail from the configuration JSON of the project whose numeric id is
- * the detail id and tags it with the project template's id. It logs the raw config and the
- * finished detail.
+ * the detail id and tags it with the project template's id. It logs the raw config and then the
+ * detail without its content, since the content is the raw config again and writing it out a
+ * second time is costly for large projects.
  */
 package com.talnodex.plugin.template;
 
@@ -21,6 +22,10 @@
 public class ProjectTemplateHandler extends TemplateHandler {
     private static final String TAG = ProjectTemplateHandler.class.getCanonicalName();
 
+    // Gson is thread-safe and remembers the adapters it builds for each type, so one instance
+    // serves every form that is opened.
+    private static final Gson GSON = new Gson();
+
     /**
      * Returns an empty string when no project matches or when its configuration is empty or "{}".
      * uid must be a decimal long; anything else, including null, makes Long.parseLong throw
@@ -30,10 +35,24 @@
         String configJSON = "";
         ProjectDao dao = new ProjectDao();
         ProjectInfo projectInfo = dao.findById(Long.parseLong(uid));
-        if (projectInfo != null && !TextUtils.isEmpty(projectInfo.getConfigurationJSON()) && !"{}".equals(projectInfo.getConfigurationJSON())) {
-            configJSON = projectInfo.getConfigurationJSON();
+        if (projectInfo != null) {
+            String storedJSON = projectInfo.getConfigurationJSON();
+            if (!TextUtils.isEmpty(storedJSON) && !"{}".equals(storedJSON)) {
+                configJSON = storedJSON;
+            }
         }
         return configJSON;
+    }
+
+    /**
+     * Returns null for an empty config string without starting the JSON parser, which would reach
+     * the same result only by way of an internal EOFException. Malformed JSON throws.
+     */
+    private JsonObject parseContent(String configJSON) {
+        if (configJSON.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(configJSON, JsonObject.class);
     }
 
     @Override
@@ -52,10 +71,13 @@
         String configJSON = getProjectConfig(detailId);
         Logger.log(TAG, "ProjectTemplateHandler=" + configJSON);
         // An empty config string gives null content, so the detail is still returned, only without
-        // content.
-        formDetail.content = new Gson().fromJson(configJSON, JsonObject.class);
+        // content. Parsing comes before the log line, so malformed JSON throws before it.
+        JsonObject content = parseContent(configJSON);
         formDetail.templateType = "project";
-        Logger.log(TAG, "project=" + new Gson().toJson(formDetail));
+        // The content is attached only after this line: the raw config is already logged above, and
+        // serializing the parsed tree again would cost time for nothing but the log.
+        Logger.log(TAG, "project=" + GSON.toJson(formDetail));
+        formDetail.content = content;
 
         return formDetail;
     }
